In the video history lists, a row's option menu offers song, album and artist entries for every video, even when the video has no song, album or artist to go to. All three look available. With an empty artist value, the artist entry still tries to open an artist page with a blank id.

Entries with nowhere to go should appear dimmed and ignore taps, and should look normal again when the row is reused for a video that has the target. The artist entry should lead to the first artist that has a real id.

When a row is bound, the song and album buttons receive the row position as their tag and nothing else. Nothing there looks at whether the item has a song or album id, so a clip without either offers the same buttons as a full music video. The artist button is bound just as blindly, and only its click branch takes any interest in the id.

That branch checks too little. It skips a null `getARTIST_IDS()`, splits the string on "♩", and opens `list[0]` if the array has any length. An empty string splits into one empty element, so the length test passes and `goto_DetailArtistActivity` is called with "". A null value is the opposite case: the tap does nothing and the user is not told why. The song and album taps probably pass their ids on in a similar way, so the same dead end likely exists there.

The row already knows everything it needs at bind time, so that is where I want to decide. Guarding only inside `onClick` would stop the pointless navigation but leave three buttons that look live and do nothing. Hiding the missing buttons is another choice, but the remaining ones would probably shift within the menu from row to row. Dimming keeps each button where it is, and it matches how this adapter already gives a blocked row's title a dim colour.

I treat an id as usable when it is non-null and, once trimmed, is not empty, "0" or "null". The text "null" matters because `String.valueOf` turns a null reference into exactly that, and the binding already rejects the same word for release dates. Counting "0" as missing is my inference: a numeric id that was never filled in would probably read as zero. It is worth confirming that no real song, album or artist carries that id. Going through `String.valueOf` also means the check does not care whether the song and album getters return text or numbers.

For artists I go one step further and take the first usable id in the list rather than the first element. With "0♩12" the present branch opens artist "0"; the new one skips it and opens "12". With "♩12" it goes from a blank id to "12". With "77♩12" both open "77", so ordinary videos are unaffected. With "" the present code navigates with a blank id, while the new lookup gives null, the button is dimmed and nothing opens. The click branch and the binding share this lookup, so the button cannot look enabled for an id the tap would refuse.

Recycling is the trap here. A view dimmed for one video comes back for another, so each bind has to set both the enabled flag and the alpha in both directions, never only in the missing case. A song id of 0 gives a disabled button at alpha 0.3, and binding the same view to song 501 restores enabled and 1.0. Disabling the `LinearLayout` stops its click, but does not pass the disabled state to its children, which is why I set the alpha on the whole button as well. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies beneath it.

No signature changes. Both history fragments build this adapter through its constructor with a listener, and they get the new behaviour without any work of their own. `setAlpha` on a view needs API level 11, which the app's minimum version almost certainly meets, though that still has to be checked.

A test should bind one row to an item with no ids and then to one with all three, and check enabled state and alpha after each bind. It should also pin the artist choice for null, "", "0♩12" and "77♩12", and confirm that clicking the artist button without a usable id starts no navigation.

@@ -55,6 +55,10 @@
      */
     private static final int ITEM_ANIMATION_DURATION = 200;
     /**
+     * Opacity of an option menu button whose song, album or artist does not exist for the item.
+     */
+    private static final float INFO_BUTTON_DIM_ALPHA = 0.3f;
+    /**
      * Callback telling the host whether every selectable item is currently selected.
      */
     public interface OnHistoryVideoItemSelectionListener {
@@ -183,6 +187,39 @@
     }
 
     /**
+     * Tells whether an ID leads anywhere: null, blank, "0" and the literal text "null" do not.
+     */
+    private boolean hasInfoTarget(String id) {
+        if (id == null) {
+            return false;
+        }
+
+        String strId = id.trim();
+        return !strId.equals("") && !strId.equals("0") && !strId.equals("null");
+    }
+
+    /**
+     * Returns the first usable ID of the "♩"-separated artist IDs, so "0♩12" gives "12"; null
+     * when there is none.
+     */
+    private String getFirstArtistId(HistoryVideoDataSet item) {
+        if (item.getARTIST_IDS() != null) {
+            for (String id : item.getARTIST_IDS().split("♩")) {
+                if (hasInfoTarget(id)) {
+                    return id;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void setInfoButtonEnabled(LinearLayout button, boolean isEnabled) {
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled ? 1.0f : INFO_BUTTON_DIM_ALPHA);
+    }
+
+    /**
      * The info area shows only while the item's info state is CLOSE; the option menu state is
      * handled by the animations at the end of this method.
      */
@@ -220,6 +257,11 @@
 
             viewHolder.mLayoutInfoSong.setTag(Integer.valueOf(position));
             viewHolder.mLayoutInfoAlbum.setTag(Integer.valueOf(position));
+
+            // Set both ways on every bind, so a recycled row never keeps another item's dimming.
+            setInfoButtonEnabled(viewHolder.mLayoutInfoSong, hasInfoTarget(String.valueOf(item.getSongid())));
+            setInfoButtonEnabled(viewHolder.mLayoutInfoAlbum, hasInfoTarget(String.valueOf(item.getAlbumid())));
+            setInfoButtonEnabled(viewHolder.mLayoutInfoArtist, getFirstArtistId(item) != null);
 
             // Same test as isCheckAllow, so a dimmed title marks a row that cannot be selected.
             if (item.getAndstgb() != 0 && MusicUtils.isAdultSongUseEnable(mContext, item.getAdultflg(), false, false, true)) {
@@ -654,14 +696,10 @@
                 itemData = (HistoryVideoDataSet)mDataList.get(pos);
                 if (itemData != null) {
 
-                    if(itemData.getARTIST_IDS() != null) {
-                        // Only the first ID of the "♩"-separated list is opened; a null ID string
-                        // opens nothing.
-                        String[] list = itemData.getARTIST_IDS().split("♩");
-
-                        if (list != null && list.length > 0) {
-                            NavigationUtils.goto_DetailArtistActivity(mContext, list[0]);
-                        }
+                    // Only the first usable artist ID is opened; without one nothing opens.
+                    String artistId = getFirstArtistId(itemData);
+                    if (artistId != null) {
+                        NavigationUtils.goto_DetailArtistActivity(mContext, artistId);
                     }
                 }
                 break;
